When a user deletes several replies in quick succession, the list can drop the wrong row. Each successful delete reports the position it was asked with, even if an earlier delete has already moved the rows up. Deleting the same reply twice before the server answers can report its position twice, and a delete that finishes after the whole list was cleared still reports a row.

Each finished delete should report the row where its reply stands now. A repeated delete of a reply still being deleted should send nothing, and a cleared list should get no row removals.

deleteReply takes a position and a replyId, sends the request on the io scheduler, and on success calls listView.deleteReply(position) with the value captured when the call was made. That value is right only if no row above it has been removed in the meantime. Nothing in the method stops a second delete from starting while the first is still waiting for its answer, so two captured positions can be outstanding at once, and the first success makes the second one out of date if it removes a row above it.

Take five rows, with a delete of the row at position 1 and, before its answer arrives, another of the row at position 3. If the first answer comes first, the view now gets deleteReply(1) and then deleteReply(3). After the first removal, the second reply stands at position 2, so position 3 is a neighbour that was never deleted on the server. With the change the view gets 1 and then 2. If the answers arrive in the opposite order, it gets 3 and then 1 both today and afterwards, because removing a later row does not move an earlier one.

The same cause shows up in a double tap. Two calls with position 2 and replyId 57 send two requests today, and if the server accepts both, the view is told to drop position 2 twice. The second call takes away whichever row moved up. I want the second call to return before anything is sent. A reply whose delete failed must still be deletable later, so the block on a repeat may last only while the request is open.

The presenter is the place to solve this, because it already sees every delete start and finish. Passing replyId back to the view would be cleaner in principle, but it changes MyReplyView, which other code implements, and MyReplyFragment calls deleteReply with a position and an id already. I could also refuse any new delete while one is open, but that would silently ignore legitimate taps on other rows. So I keep a small list of open deletes, each with its replyId and its current position, and lower every larger position by one when a delete succeeds.

That adjustment has to happen before the view is called. If the view starts another delete from inside its own callback, having removed its row first, the position it passes already belongs to the shortened list and must not be shifted again. A failed delete removes no row, so it only leaves the list of open deletes, and the existing toast stays. The lifecycle binding can also end a request without success or failure, in which case I expect onComplete to arrive alone, so the entry is dropped there too. After a success, that removal simply finds nothing.

Clearing everything is the remaining case inside these methods. When deleteAllReply succeeds, any position still held refers to a list that should now be empty, and passing it on could remove a row that is not there. I therefore empty the list of open deletes before calling deleteAllReplySuccess, and a later delete success tells the view nothing unless its entry is still present. If such a delete fails instead, the toast still appears, as it does now.

No locking is needed. The results are delivered through AndroidSchedulers.mainThread(), and deleteReply is probably called from click handlers on that same thread. A page appended at the end leaves the positions intact. A full refresh during an open delete could still move rows, and whether the view allows that has to be checked separately, since the presenter only passes refreshType through. The comment saying that position comes back unchanged stops being true and has to be rewritten.

A test should control when each answer arrives. It should pin down positions 1 and 3 answered in both orders, a failed first delete that leaves the second at 3, and a repeated replyId that sends one request. It should also check that the same replyId can be sent again after a failure, and that a delete succeeding after a successful clear makes no deleteReply call on the view. A single delete must still report exactly the position it was given.

@@ -4,7 +4,8 @@
  * them all. The list calls need replyView, which only the secondary constructor sets, and they
  * return at once without it. Each call runs on the io threads and delivers on the main thread. The
  * count and delete calls also end with the given screen's lifecycle, while the list call instead
- * hands its Disposable to the view.
+ * hands its Disposable to the view. Deletes may overlap: the position of each open delete follows
+ * the rows that other deletes remove, so the view is always told the row's current position.
  */
 package unnamed
 
@@ -52,6 +53,12 @@
     /** “回复我的”列表页用：列表、删除一条、清空 */
     private var replyView: MyReplyView? = null
 
+    /** A delete that the server has not answered yet, with the row its reply stands in now. */
+    private class PendingDelete(val replyId: Int, var position: Int)
+
+    /** The open deletes; only touched on the main thread. */
+    private val pendingDeletes = ArrayList<PendingDelete>()
+
     /**
      * A MyReplyView fills both the placeholder and the view slots, and it is kept as replyView so
      * the list methods can run.
@@ -88,17 +95,31 @@
     /** 删除一条回复（/api/reply/del-sms） */
     fun deleteReply(position: Int, userId: Int, replyId: Int, fragment: com.trello.rxlifecycle2.components.support.RxFragment) {
         val listView = replyView ?: return
+        // A second tap on the same reply must not remove a second row.
+        if (pendingDeletes.any { it.replyId == replyId }) return
+        val pending = PendingDelete(replyId, position)
+        pendingDeletes.add(pending)
         ForumHttpServer.forumHttpApi.deleteReply(userId, replyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindToLifecycle<com.evdanix.duiba.base_core.http.BaseModleNoinfo>())
                 .subscribe(object : ApiObserver<com.evdanix.duiba.base_core.http.BaseModleNoinfo>() {
                     override fun onSubscribe(d: Disposable) {}
-                    override fun onComplete() {}
-                    // position comes back unchanged, so the view can drop the row it asked to
-                    // delete.
-                    override fun onSuccess(t: com.evdanix.duiba.base_core.http.BaseModleNoinfo) { listView.deleteReply(position) }
+                    // The end of the lifecycle may complete the request without any result.
+                    override fun onComplete() { pendingDeletes.remove(pending) }
+                    override fun onSuccess(t: com.evdanix.duiba.base_core.http.BaseModleNoinfo) {
+                        // No longer pending means the whole list was cleared in the meantime, so
+                        // there is no row left to drop.
+                        if (!pendingDeletes.remove(pending)) return
+                        // The rows below move up by one, and the open deletes move with them.
+                        for (other in pendingDeletes) {
+                            if (other.position > pending.position) other.position--
+                        }
+                        listView.deleteReply(pending.position)
+                    }
+
                     override fun onFailure(t: com.evdanix.duiba.base_core.http.BaseModleNoinfo?, throwable: Throwable) {
+                        pendingDeletes.remove(pending)
                         listView.showToast("删除失败")
                     }
                 })
@@ -116,7 +137,12 @@
                 .subscribe(object : ApiObserver<com.evdanix.duiba.base_core.http.BaseModleNoinfo>() {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onComplete() {}
-                    override fun onSuccess(t: com.evdanix.duiba.base_core.http.BaseModleNoinfo) { listView.deleteAllReplySuccess() }
+                    override fun onSuccess(t: com.evdanix.duiba.base_core.http.BaseModleNoinfo) {
+                        // The positions of the open deletes mean nothing in a cleared list.
+                        pendingDeletes.clear()
+                        listView.deleteAllReplySuccess()
+                    }
+
                     override fun onFailure(t: com.evdanix.duiba.base_core.http.BaseModleNoinfo?, throwable: Throwable) {
                         listView.deleteAllReplyFailure()
                     }
